The location prompt only follows the state of the device at the moment the main screen resumes. If someone switches location off while the app is in front, nothing tells them. If the prompt is up and they switch location on without using its buttons, it stays and cannot be cancelled with back. Returning to the app with the prompt still open puts a second one on top.

While the main screen is in front, the prompt should appear when location goes off and disappear when it comes back. There should never be more than one, and none should outlive the screen.

The location check runs from onResume, through locationEnabled(). When gpsEnabled and networkEnabled are both false, that method builds an AlertDialog with the message "GPS Enable" and shows it. When either flag is true it does nothing at all. The result of show() is thrown away, so the activity has no way to find the prompt again after it has put it on the screen.

Two gaps follow from this. First, a change of the location setting that does not pause the activity goes unseen. Pulling down the quick settings panel normally leaves the activity resumed, so location can be switched off there without any new check. Second, the prompt is built with setCancelable(false) and only its own two buttons close it, so it keeps asking for location even after location has been switched on.

The discarded dialog also causes the stacking. Suppose both flags are false, the prompt is showing, and the user presses Home and comes back without changing anything. Under the present lines onResume calls locationEnabled() again, the condition holds again, and a second identical dialog opens over the first. With the new lines the check finds that locationDialog is still showing and leaves it alone, so there is one dialog to answer.

The second example is the opposite direction. The prompt is up, and the user enables GPS from the quick settings panel, so gpsEnabled would now read true. Today nothing runs at that moment, and even a later resume skips the if block and leaves the stale dialog in place. With the new lines the provider change triggers locationEnabled(), the condition is false, and the else branch dismisses the prompt.

To hear about the change I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver that simply calls locationEnabled(). The receiver does not read anything from the Intent, because the existing check already decides from both flags. That keeps a single place where the rule "both providers off" lives. Polling on a timer would be the other obvious route, but it would wake up for nothing and still react late.

I register the receiver in onResume and unregister it in onPause. That pairing matches the existing check, which already runs on resume, and it means that the receiver never opens a dialog while the activity is in the background. Changes made while the activity is paused need no broadcast, since the next onResume checks again. I register before calling locationEnabled(), so that a change arriving between the two steps is still delivered. onPause still calls setAlarm() as it does now, with the unregister placed ahead of it.

The system may send more than one broadcast for a single switch, for instance one for each provider. If GPS goes off while the network provider is still on, the first call sees one flag true and shows nothing, and the next call sees both false and shows the prompt. If both flags already read false on the first broadcast, the prompt opens then, and the second broadcast finds it showing. Because the test is isShowing rather than a null check, a prompt closed with Cancel does not block later ones: the next resume with location still off asks again, just as it does today.

Holding the dialog in a field raises the question of when to let it go. A rotation while the prompt is open probably recreates the activity, and the old dialog belongs to the old instance. I therefore dismiss it in onDestroy, and the new instance shows its own from its onResume if location is still off. The same small helper, dismissLocationPrompt(), serves onDestroy and the else branch, and it is harmless when no dialog was ever shown because the field is then null.

The dialog itself keeps its message, its Settings and Cancel buttons and its non-cancelable behaviour. The public surface of MainActivity does not change either: Dashboard reads isDrawerOpened, LoginFragment calls setDrawerLocked(true), and a test calls onItemClick(title), and none of those signatures is involved. The new field, receiver and helper are all private. The class comment says when the location check happens, so it has to mention the repeated check as well.

A test should pin down four things. With both providers off, two consecutive resumes leave exactly one prompt showing. Enabling one provider and delivering the broadcast while the activity is resumed dismisses that prompt. Disabling both while the activity is resumed opens it without another resume. After onPause, a provider broadcast must not open anything, which also confirms that the receiver is really unregistered. A check that Cancel followed by a fresh resume prompts again would guard the existing behaviour against an overly eager "already shown" flag later on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation host and side drawer; on creation it configures a Google Play update
  * prompt, shows the installed version and initialises the location service. Each resume checks
- * that a location provider is on and saves the device's ANDROID_ID under DEVICEID. Each start and
+ * that a location provider is on and saves the device's ANDROID_ID under DEVICEID; until the next
+ * pause the location check also repeats whenever a provider is switched on or off. Each start and
  * pause re-arms a daily alarm whose time depends on the stored isPunchIn flag. Fragments reach the
  * drawer through the MainActivityListener methods, and drawer taps arrive in onItemClick as label
  * strings mapped to navigation destinations, some gated by the isHod or isHead preference. The
@@ -15,8 +16,10 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.location.LocationManager
 import android.net.Uri
@@ -73,6 +76,19 @@
     var currentVersion:String = ""//The current version here
     var enabled = false
 
+    // The location prompt shown last, kept so that it can be found again and dismissed.
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Registered only between onResume and onPause. It repeats the location check on each provider
+     * change, so the prompt follows the setting while this screen is in front.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            locationEnabled()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +151,9 @@
     @SuppressLint("HardwareIds")
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a change right after the check is not missed.
+        registerReceiver(locationProviderReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         locationEnabled()
         // Rewritten on every resume, so DEVICEID in preferences holds this device's current
         // ANDROID_ID before any screen reads it.
@@ -177,7 +196,14 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(locationProviderReceiver)
         setAlarm()
+    }
+
+    override fun onDestroy() {
+        // The prompt belongs to this instance; a recreated activity shows its own if needed.
+        dismissLocationPrompt()
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
@@ -357,15 +383,25 @@
         }
 
         if (!gpsEnabled && !networkEnabled) {
-
-            AlertDialog.Builder(this).setMessage("GPS Enable")
-                    .setCancelable(false)
-                    .setPositiveButton("Settings") { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                    .setNegativeButton("Cancel", null)
-                    .show()
-        }
-
-    }
+            // A prompt that is still open is left alone, so prompts never stack.
+            if (locationDialog?.isShowing != true) {
+                locationDialog = AlertDialog.Builder(this).setMessage("GPS Enable")
+                        .setCancelable(false)
+                        .setPositiveButton("Settings") { _, _ -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+            }
+        } else {
+            dismissLocationPrompt()
+        }
+
+    }
+
+    private fun dismissLocationPrompt() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
    //For app auto update -
     private fun updateAlert() {
         // Non-cancelable prompt shown by GetVersionCode when the store version parses higher.
